Finished-download notifications pile up and go stale. Each time a download completes or fails, a new notification appears under a fresh id, even when it is the same download. If a failed download is retried, the "failed" notice stays next to the later "completed" one. Deleting a download from the downloads screen also leaves its notification in the shade, and tapping it leads nowhere useful. Each download should have at most one outcome notification. That notification should be replaced when the download finishes again, and cleared once the download starts over or is removed.

The service's terminal-state listener handles two cases in `onDownloadChanged`. When a download reaches `STATE_COMPLETED` or `STATE_FAILED`, it builds a notification with the shared helper and posts it under `nextNotificationId++`. Every other state returns without doing anything. The counter starts one above the foreground id, so the first outcome lands at 1002, the next at 1003, and so on. The id depends only on how many outcomes have been posted, not on which download they belong to.

That causes two problems. A download that reaches a terminal state more than once gets a second notification instead of an updated one. The likely path is a failure followed by a retry, because the downloads screen resumes waiting downloads and the send methods let callers restart them. Take a download with request id "a" that fails and is then retried until it completes. Today "failed" is posted at 1002, the queued and downloading states post nothing, and "completed" is posted at 1003. Both stay visible, and one of them is wrong. The second problem is that the listener never reacts to a download leaving the manager. Removing "a" leaves its notification in place, pointing at a download that no longer exists.

The fix is to give each download its own notification id, keyed by `download.request.id`, and remember it in a map inside the listener. When a terminal state arrives, the listener looks up the id. If there is none, it takes `nextNotificationId++` and stores the result. A download that finishes twice then reposts under the same id, and the notification manager replaces the old notice. The counter still guarantees that different downloads never collide and never touch the foreground id.

Another route would be to derive the id from the request id's hash plus the base. I prefer the counter. A hash can collide with another download, or with 1001 itself, which would replace the progress notification. The counter, which the existing comments already rely on, rules both out.

For clearing, I treat `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` as the download being active again. Any outcome it showed before is then stale, so the listener cancels that notification but keeps the id, so the next outcome reuses the same slot. `STATE_STOPPED` and `STATE_REMOVING` leave the notification alone. A stopped download has not been retried, and a removing one is handled once removal finishes. For removal I override `onDownloadRemoved` from `DownloadManager.Listener`. It cancels the notification and also drops the map entry, so a later download that reuses the same request id starts fresh. Cancelling goes through `NotificationUtil.setNotification` with a null notification, the same call the listener already uses to post. A small private helper does the lookup and cancel for both paths. It skips downloads that never had an outcome notification, so ordinary queue and progress changes cost only a map lookup.

Edge cases. The listener is probably called on the download manager's application thread, so an unsynchronized `HashMap` should be enough. This still needs to be checked against how `DownloadUtil` builds the manager. The map holds one small entry per download that has reached a terminal state during the process's lifetime. Entries are dropped on removal, and the whole map is gone when the process dies. The foreground notification and the progress path do not change.

Beyond the listener, the file needs the `HashMap` and `Map` imports. The header comment, which currently says a separate notification is posted each time a download completes or fails, must be updated. So must the comment on `nextNotificationId`, which now advances once per download rather than once per posted notification. The post-increment comment is replaced with one describing how ids are reused.

Under the new lines, the "a" example goes like this. "failed" is posted at 1002. The queued state cancels 1002. "completed" is posted at 1002 again. Removing "a" cancels 1002 and forgets the id. If a second download "b" completes while "a" still has its slot, it takes 1003. A test with a fake manager should check four things: repeated terminal states for one request id reuse a single id, distinct downloads get consecutive ids from 1002, a restart cancels without freeing the id, and removal cancels and frees it.

@@ -2,7 +2,8 @@
  * Wraps media3's download service so the app's shared DownloadManager runs its downloads in the
  * foreground. The base class calls getDownloadManager, getScheduler and getForegroundNotification,
  * and gets a progress notification while any download is active. A listener added to the manager
- * posts a separate notification each time a download completes or fails. Both kinds of
+ * posts a notification when a download completes or fails, one per download, which it replaces if
+ * that download finishes again and clears once the download starts over or is removed. Both kinds of
  * notification come from one lazily built helper and open the downloads screen when tapped.
  */
 package com.renvovia.voyo.services;
@@ -25,7 +26,9 @@
 import com.renvovia.voyo.utils.Const;
 import com.renvovia.voyo.utils.helpers.DownloadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the downloads of DownloadUtil's DownloadManager in the foreground, with a progress
@@ -126,9 +129,16 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Advances once per posted notification, so several finished downloads show side by side.
+         * Advances once per download that first reaches a terminal state, so several finished
+         * downloads show side by side.
          */
         private int nextNotificationId;
+
+        /**
+         * The notification id given to each download, keyed by request id, so a download that
+         * finishes again replaces its own notification rather than adding another.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -152,11 +162,38 @@
                         notificationHelper.buildDownloadFailedNotification(
                                 context, R.drawable.ic_download, openDownloadsIntent(context), title);
             } else {
-                // Any other state (queued, downloading, stopped, removing) posts nothing.
+                // A download that is active again makes its earlier outcome stale, so that
+                // notification is cleared; stopped and removing downloads keep theirs.
+                if (download.state == Download.STATE_QUEUED
+                        || download.state == Download.STATE_DOWNLOADING
+                        || download.state == Download.STATE_RESTARTING) {
+                    cancelNotification(download.request.id, /* forget= */ false);
+                }
                 return;
             }
-            // Post-increment: the first notification takes 1002 and the next 1003.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // The first download to finish takes 1002 and the next 1003; a download that
+            // finishes again keeps the id it had.
+            Integer notificationId = notificationIds.get(download.request.id);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(download.request.id, notificationId);
+            }
+            NotificationUtil.setNotification(context, notificationId, notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to open, so its notification goes with it.
+            cancelNotification(download.request.id, /* forget= */ true);
+        }
+
+        private void cancelNotification(String downloadId, boolean forget) {
+            Integer notificationId =
+                    forget ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+            if (notificationId != null) {
+                // A null notification cancels the one posted under that id.
+                NotificationUtil.setNotification(context, notificationId, null);
+            }
         }
     }
 }
